When the server picks an ad type for a rewarded or full-screen video bid, and no network is wired up for that type, sendVideoReward does nothing. There is no toast, no failure and no callback, so whoever is waiting on the bid callback waits forever. loadRewardVideo already handles its unknown codes: it shows a toast and fails the callback. Bid delivery should fail the same way when no network matches, in both the full-screen and the normal path. Then an unsupported or mistyped bid type shows up at once and the caller can move on.

sendVideoReward picks a network by decimal prefix through isAdTypeStartsWith. When isFull is set it tries only 1083, 1084 and 1019. Otherwise it tries the plain reward prefixes, with GDT needing the five-digit 10085, and then the full-screen prefixes with true, plus 1289 and 1094. The comment above the chain says it plainly: a type that matches none returns without calling videoLoader, so the caller gets no callback. Neither if-else chain has a final else, so nothing runs for an unmatched type.

This is a real gap. BiddingCacheService calls sendVideoReward with its own bidCallBack after the server has chosen a winner. It probably waits for a load result or a failure before it continues its flow. A silent return leaves that flow unfinished. loadRewardVideo in this class already has the behaviour I want. Its default branch calls FailureReporter.makeToast with the raw and reduced ad type. If callBack is not null, it then calls onAdFail with a short text. The bid path should match that. An unknown code should look the same whether it arrives through a direct load or through a won bid.

Here are two concrete inputs under the present lines. With isFull true and bidAdType 101501, none of 1083, 1084 or 1019 is a prefix of "101501". The method logs and returns, and videoLoader is never touched. With isFull false and bidAdType 100801, "100801" does not start with "10085". It starts with none of the other listed prefixes either, so again nothing happens. Under the new lines both reach a final else. The first shows the toast "[sendVideoReward]adSdk **** 无法处理 bidAdType:101501, isFull:true" and calls onAdFail with "bidAdType:101501 not found in sendVideoReward". The second does the same with 100801 and isFull:false. A type that does match, such as 100851 in the normal path, still goes to GDTBidReqService.sendVideoReard exactly as before. Only the new else branches are reached by unmatched types, so matched types keep their current flow.

I want one small private helper. It takes the toast text, the failure text and the callback, shows the toast, and fails the callback only when it is not null. loadRewardVideo's default branch and both new else branches call it. The null check on the callback comes along unchanged from the default branch. A null videoLoader then gives a toast only, which is what loadRewardVideo already does with a null callBack. The helper stays private and takes plain strings. That way loadRewardVideo keeps its exact toast and failure texts, including the "not found in this method" wording that follows the ad type with no space between them. A caller or a log filter may already match on that text, so I leave it alone.

I considered a larger reshaping. Each chain could move into its own method that returns whether it handled the type, with a single reporting point after both. The chains are long, though, and that would re-indent every branch. The result would be harder to review for no change in behaviour. A final else on each chain is the smallest form that covers both paths. Each else sits right where the comment already says the silent return happens.

Then there is the question of whether isFull with a normal-only prefix should fail. Today isFull true with 1015 or 1289 falls through silently. It is the same gap, because those types are not routed in the full-screen branch, so the caller would hang just as with a wholly unknown code. I report it as unsupported and do not try to guess a route. Guessing a route for 1289 under isFull would mean calling BdBidReqService.sendFullVideoReard, which takes no isFull flag. That call would assume semantics the code does not show. Including isFull in the toast text makes this case easy to tell apart when it shows up.

A null bidAdType becomes "null" inside isAdTypeStartsWith, so it matches no prefix. Under the new lines it reaches the else and reports "bidAdType:null not found in sendVideoReward". That is better than a silent return. bidConfig is still read for the log line before any routing, so a null bidConfig keeps failing where it fails today. That is outside this change.

The failure happens synchronously inside sendVideoReward, before the method returns. The network services presumably call videoLoader later, from their own loaders. BiddingCacheService will therefore see onAdFail during its own call. I expect its callback handles that. A load failure from a network loader could probably also arrive early, so this should not be a new ordering. It still has to be checked that bidCallBack does not assume it is called only after sendVideoReward returns.

The new failure can never fire twice. The else branches run only when every prefix test in that chain was false, so a matched network class and the failure report never both run for one call. The two chains sit in separate arms of the isFull test, so at most one else runs.

setRealPrice has a similar "matches none, left unchanged" tail. It has no callback to fail, and its job is recording a price, not delivering a result, so I leave it as it is. The gap here is specifically about a waiting callback.

Comments have to follow the code. The block above the chain currently promises that an unmatched type returns without calling videoLoader. It must now say that such a type gets a toast and, when videoLoader is not null, a failure through it. I also add a line to the Javadoc of sendVideoReward so the failure behaviour is visible next to the videoLoader parameter. The comment in loadRewardVideo's default branch stays true once it calls the helper, so it only needs a light touch.

Tests should pin down several things. Every routed prefix in both paths must still reach its network class and never trigger onAdFail. An unmatched type in the full-screen path must call onAdFail exactly once with "bidAdType:<type> not found in sendVideoReward". An unmatched type in the normal path must do the same. isFull true with a normal-only type such as 101501 must now fail, not stay silent. A null videoLoader with an unmatched type must not throw. For loadRewardVideo, a test should confirm that a code such as 100000, which reduces to 10000, still produces the same toast text and the same "adType:100000not found in this method" failure as today.

Callers need no changes. The IBiddingService signatures stay the same and no public name moves. The one difference a caller notices is the one asked for: a bid whose type reaches no network now ends in a toast and an onAdFail instead of silence.

@@ -109,6 +109,17 @@
 
 
     /**
+     * Shows the toast text and, when there is a callback, fails it with the failure text. Used
+     * wherever an ad type reaches no network class, so the caller is never left waiting.
+     */
+    private void reportUnsupportedAdType(String toastText, String failText, AdCallBack<CAdVideoData> callBack) {
+        FailureReporter.makeToast(toastText);
+        if (callBack != null)
+            callBack.onAdFail(failText);
+    }
+
+
+    /**
      * config.getAdType() is read again for the log and the failure text, and the reduced value
      * only selects the case.
      */
@@ -182,10 +193,9 @@
             default:
                 // Any code not listed, including reduced results such as 10000, shows a toast. It
                 // also reports failure through the callback when there is one, so with a null
-                // callback the failure is only toasted.
-                FailureReporter.makeToast("[loadRewardVideo]adSdk **** 无法处理 adType:" + config.getAdType() + ", type:" + adType);
-                if (callBack != null)
-                    callBack.onAdFail("adType:" + config.getAdType() + "not found in this method");
+                // callback the failure is only toasted. The texts stay as they were.
+                reportUnsupportedAdType("[loadRewardVideo]adSdk **** 无法处理 adType:" + config.getAdType() + ", type:" + adType,
+                        "adType:" + config.getAdType() + "not found in this method", callBack);
                 break;
         }
     }
@@ -199,7 +209,7 @@
      * @param bidConfig   竞价配置
      * @param ecpm        adx后台返回的ecpm
      * @param activity    当次需要激励对应的activity
-     * @param videoLoader 激励视频回调
+     * @param videoLoader 激励视频回调; when no network matches bidAdType it receives onAdFail
      */
     @Override
     public void sendVideoReward(boolean isFull, Integer bidAdType, BidConfigObj bidConfig, long ecpm, Activity activity, AdCallBack<CAdVideoData> videoLoader) {
@@ -211,8 +221,9 @@
         // false. Otherwise the plain reward prefixes are tried first, where GDT needs the five
         // digits 10085 (for example 100851). After them, the same three full-screen prefixes are
         // tried with true, plus 1289 and 1094. Taku and Tanx are called without the activity. The
-        // first matching prefix wins, and a type that matches none returns without calling
-        // videoLoader, so the caller gets no callback.
+        // first matching prefix wins. A type that matches none, including a null bidAdType or a
+        // normal-only type sent with isFull, shows a toast and, when videoLoader is not null,
+        // fails it, so the caller is not left waiting.
         if (isFull) {
             // 全屏激励
             if (isAdTypeStartsWith(bidAdType, 1083)) {
@@ -224,6 +235,10 @@
             } else if (isAdTypeStartsWith(bidAdType, 1019)) {
                 // 快手
                 KSBidReqService.sendFullVideoReard(bidConfig, ecpm, videoLoader, false, activity);
+            } else {
+                // 无匹配的全屏激励渠道
+                reportUnsupportedAdType("[sendVideoReward]adSdk **** 无法处理 bidAdType:" + bidAdType + ", isFull:" + isFull,
+                        "bidAdType:" + bidAdType + " not found in sendVideoReward", videoLoader);
             }
         } else {
             // 普通激励
@@ -272,6 +287,10 @@
             } else if (isAdTypeStartsWith(bidAdType, 1094)) {
                 // sigmob
                 SigBidReqService.sendSigReard(bidConfig, ecpm, videoLoader, activity);
+            } else {
+                // 无匹配的激励渠道
+                reportUnsupportedAdType("[sendVideoReward]adSdk **** 无法处理 bidAdType:" + bidAdType + ", isFull:" + isFull,
+                        "bidAdType:" + bidAdType + " not found in sendVideoReward", videoLoader);
             }
         }
 
